In the card for an average mark close to 2, the line that suggests the next mark puts its label and every candidate mark, joined by "or", side by side with nothing to handle a lack of width. On a narrow screen, with a large font or with several candidates, the last marks can be squeezed or lost, and they are the advice itself. Options that do not fit should continue below, under the label, and an "or" must never start a new row. When everything fits, the line should look as it does today.

The third line of this card exists to tell a student which next mark would help. ThirdLineContent draws a 20dp icon, the take_next_mark label, and then every AssistantMark in the list with an "or" label after each one but the last. All of these are emitted as siblings, and the helper has no container of its own.

The header comment says that the card's slots decide how the elements are arranged. The slot for this line is probably a Row, since the elements are written to sit next to each other. A Row measures its unweighted children in order and gives each one only the width that is left. Nothing in ThirdLineContent limits the number of marks or reacts when that width runs out.

An example shows the cost. Suppose that density is 1, the line is 328 px wide, the label text is 155 px, a mark is 24 px and the word "or" is 13 px. The icon takes 20, and the label with its 8 and 5 of padding takes 168, so 188 are used. Each mark with its padded "or" takes 24 + 26 = 50. With four marks, two pairs bring the total to 288, and the third mark brings it to 312. Its "or" then gets 16 px instead of 26, and the fourth mark gets nothing.

The text in a Row can at least break inside its own box, but a mark squeezed to zero width simply disappears. The reader would see a sentence that stops at a cramped "or" and would not know that another option existed. So the line needs a real wrapping rule, and the helper that knows what the elements mean is the right place for it.

I considered making the marks scroll horizontally. That is less code, but it still hides options, and nothing on a small hint line would suggest that it can be dragged. Cutting the list to a fixed number of marks would drop advice that the event carries. Both leave the student with less than the full answer.

FlowRow from the foundation library is the other obvious candidate. It has been an experimental API in a good part of its life, and whether this project's version offers it, and with which parameters, would still have to be checked. The behaviour needed here is small, so I prefer a private layout built on Layout from Compose UI. It stays in this file and needs no opt-in annotation.

The icon stays a direct child of the slot, so its position next to the text does not move. The label and the marks go into AverageMarkOnTheVerge2WrappingLine. The label's 8dp start padding moves from the label to that layout. In a single row this gives the same horizontal distance as before, and on later rows the marks start exactly under the label text instead of 8dp to its left.

The unit of wrapping matters as much as the wrapping itself. If every mark and every "or" were a separate item, a row could begin with "or". I therefore put each mark and the "or" that follows it into one small Row, so they always move together. The condition index < list.size - 1 stays, so the last mark still has no "or", and a broken row ends with "or", which tells the reader that more follows.

The decision about where rows break goes into averageMarkOnTheVerge2Rows, which takes the measured widths and the available width and returns item indexes per row. It starts a new row when the used width plus the next width is greater than maxWidth, so an exact fit stays on the current row. It is plain arithmetic on integers, and I make it internal so that a unit test can call it without composing anything.

In the same example the layout receives 300 px, because the icon and the start padding take 28. The item widths are 160, 50, 50, 50 and 24. The first three reach 260, the fourth would reach 310, and so it opens a second row together with the last mark. The result is [[0, 1, 2], [3, 4]]. If a mark is 24 px high and nothing else is higher, the second row starts at 28 px with the 4dp gap, and the block is 52 px high.

With two marks the widths are 160, 50 and 24, which add up to 234. That fits in 300, so there is one row with items at 0, 160 and 210, the same horizontal positions as today relative to the label text. Inside a row, items are centred vertically. The slot probably centres its children as well, but that has to be checked, as does any spacing it adds between children, because the label and the marks now count as one child.

Several edge cases fall out of the same rule. A null or empty list leaves the label as the only item, so the line shows just the icon and the label, as now. A label wider than the whole line is measured against that width, breaks its own text, and the marks go below it. With an unbounded width, maxWidth is the infinity value, so nothing wraps. Calling placeRelative keeps the order mirrored in right-to-left layouts.

The card can now grow in height, which is the intended visible difference. If the shared card gives this slot a fixed height, the second row would be clipped, so that should be checked with a long list before release. The header comment says that the private helpers have no container, which stops being true for the third line, so it needs an exception, and the comment on ThirdLineContent should describe the wrapping.

Tests should pin averageMarkOnTheVerge2Rows first: the five widths above against 300, an exact fit such as 100 and 200 against 300 in one row, the same pair against 299 in two rows, one item wider than the limit alone in its row, and an empty list giving no rows. A Compose test at a narrow width could then assert that every candidate mark has a non-zero size and that no row begins with "or".

@@ -2,13 +2,15 @@
  * Renders the assistant-feed card for an event whose average mark is close to 2, by filling the
  * shared subject card with four content lines and an overlay around the average mark. The public
  * entry composable maps the event's date, current mark, candidate marks and average mark into
- * those slots and forwards the button click action unchanged. Each private helper emits sibling
- * elements with no container of its own, so the card's slots decide how they are arranged.
+ * those slots and forwards the button click action unchanged. The line helpers emit sibling
+ * elements with no container of their own, so the card's slots decide how they are arranged. The
+ * exception is the third line, which wraps its label and candidate marks onto further rows itself.
  */
 package ru.jaltatec.app.ui.main.sections.feed.assistant.view.composeComponents
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.BoxScope
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.offset
 import androidx.compose.foundation.layout.padding
@@ -18,9 +20,13 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.constrainHeight
+import androidx.compose.ui.unit.constrainWidth
 import androidx.compose.ui.unit.dp
 
 import ru.jaltatec.app.R
@@ -113,7 +119,9 @@
 
 
 /**
- * A null list shows only the icon and label, and an empty list does the same.
+ * Shows the icon, then the label and the candidate marks. Marks that do not fit beside the label
+ * continue on further rows under it. A null list shows only the icon and label, and an empty list
+ * does the same.
  */
 @Composable
 private fun ThirdLineContent(list : List<AssistantMark>?) {
@@ -126,24 +134,30 @@
         contentDescription = "",
         modifier = Modifier.size(20.dp)
     )
-    androidx.compose.material.Text(
-        text = stringResource(id = R.string.take_next_mark),
-        color = DnevnikTheme.colors.dkTextColor,
-        style = DnevnikTheme.typography.dkFootnote,
-        modifier = Modifier.padding(start = 8.dp, end = 5.dp)
-    )
-
-    // An "or" label goes after every mark except the last. For three marks A, B, C, indexes 0 and
-    // 1 pass index < 2, which gives A or B or C.
-    list?.forEachIndexed { index, assistantMark ->
-        Mark(assistantMark)
-        if (index < list.size - 1) {
-            Text(
-                text = stringResource(id = R.string.or),
-                color = DnevnikTheme.colors.dkTextColor,
-                style = DnevnikTheme.typography.dkFootnote,
-                modifier = Modifier.padding(start = 8.dp, end = 5.dp)
-            )
+    // The start padding belongs to the whole block, so wrapped marks line up with the label text.
+    AverageMarkOnTheVerge2WrappingLine(modifier = Modifier.padding(start = 8.dp)) {
+        androidx.compose.material.Text(
+            text = stringResource(id = R.string.take_next_mark),
+            color = DnevnikTheme.colors.dkTextColor,
+            style = DnevnikTheme.typography.dkFootnote,
+            modifier = Modifier.padding(end = 5.dp)
+        )
+
+        // An "or" label goes after every mark except the last. For three marks A, B, C, indexes 0
+        // and 1 pass index < 2, which gives A or B or C. The mark and its "or" share one Row, so
+        // they wrap together and no row starts with "or".
+        list?.forEachIndexed { index, assistantMark ->
+            Row(verticalAlignment = Alignment.CenterVertically) {
+                Mark(assistantMark)
+                if (index < list.size - 1) {
+                    Text(
+                        text = stringResource(id = R.string.or),
+                        color = DnevnikTheme.colors.dkTextColor,
+                        style = DnevnikTheme.typography.dkFootnote,
+                        modifier = Modifier.padding(start = 8.dp, end = 5.dp)
+                    )
+                }
+            }
         }
     }
 
@@ -170,6 +184,62 @@
 }
 
 /**
+ * Places its children side by side and moves a child to a new row when it does not fit in the
+ * width that is left. Children are centered vertically within their row.
+ */
+@Composable
+private fun AverageMarkOnTheVerge2WrappingLine(
+    modifier: Modifier = Modifier,
+    rowSpacing: Dp = 4.dp,
+    content: @Composable () -> Unit
+) {
+    Layout(content = content, modifier = modifier) { measurables, constraints ->
+        val itemConstraints = constraints.copy(minWidth = 0, minHeight = 0)
+        val placeables = measurables.map { it.measure(itemConstraints) }
+        val spacing = rowSpacing.roundToPx()
+
+        val rows = averageMarkOnTheVerge2Rows(placeables.map { it.width }, constraints.maxWidth)
+        val rowHeights = rows.map { row -> row.maxOf { placeables[it].height } }
+        val contentWidth = rows.maxOfOrNull { row -> row.sumOf { placeables[it].width } } ?: 0
+        val contentHeight = rowHeights.sum() + spacing * (rows.size - 1).coerceAtLeast(0)
+
+        layout(
+            constraints.constrainWidth(contentWidth),
+            constraints.constrainHeight(contentHeight)
+        ) {
+            var y = 0
+            rows.forEachIndexed { rowIndex, row ->
+                var x = 0
+                row.forEach { itemIndex ->
+                    val placeable = placeables[itemIndex]
+                    placeable.placeRelative(x, y + (rowHeights[rowIndex] - placeable.height) / 2)
+                    x += placeable.width
+                }
+                y += rowHeights[rowIndex] + spacing
+            }
+        }
+    }
+}
+
+/**
+ * Splits items into rows by width and returns the item indexes of each row. An item that fits
+ * exactly stays on the current row, and an item wider than maxWidth gets a row of its own.
+ */
+internal fun averageMarkOnTheVerge2Rows(itemWidths: List<Int>, maxWidth: Int): List<List<Int>> {
+    val rows = mutableListOf<MutableList<Int>>()
+    var usedWidth = 0
+    itemWidths.forEachIndexed { index, width ->
+        if (rows.isEmpty() || usedWidth + width > maxWidth) {
+            rows.add(mutableListOf())
+            usedWidth = 0
+        }
+        rows.last().add(index)
+        usedWidth += width
+    }
+    return rows
+}
+
+/**
  * Wraps nothing in AppTheme, so it draws no card content.
  */
 @Composable
